The test helper can only set up a signed portal whose opening lies along the X axis. The sign always goes on the north face of the top frame, and using a sign always clicks its north face. Sign behaviour on portals built along the Z axis, which players light just as often, cannot be tested. The helper should be able to set up and use a signed portal along either axis, and existing tests must keep working unchanged.

Right now `signedPortal` calls `light` with `Direction.Axis.X` fixed. It stands the player at `bottom.getX() + 0.5` and `bottom.getZ() - 2.5`, then places the portal sign at `bottom.above(2).relative(Direction.NORTH)`, clicking the north face. `use` builds its `BlockHitResult` with `Direction.NORTH` fixed as well. So `light` and `frame` already handle a Z portal, but the sign path is tied to one orientation. A Z portal's opening faces east and west, so its sign has to hang on a side face of the top frame that the helper never produces.

I want one rule that maps a portal axis to the face its sign hangs on: NORTH for X and WEST for Z. The placement position, the clicked face and the player's standing spot all follow from that rule. `Direction.getStepX` and `getStepZ` turn the face into the player's offset, three blocks out from the centre of the column. For X this gives NORTH with stepZ −1, so the player stands at x + 0.5 and z + 0.5 − 3 = z − 2.5, exactly where they stand today. For Z it gives WEST with stepX −1, so the player stands at x − 2.5 and z + 0.5, the mirror image on the west side. I will expose this rule as a small static helper so tests can ask where the sign of a given portal hangs instead of repeating the mapping. I prefer that over a second, copied `signedPortal` body for Z, because two copies would drift apart.

The existing three-argument `signedPortal` is used by the label and sign tests. It keeps its signature and delegates with `Direction.Axis.X`, so those callers get the same portal, the same player position and the same assertion on the placement result. In the same way, `use(player, sign)` stays and delegates to a new overload that takes the face to click, passing NORTH. That keeps `Host.use(player, sign)` in the sign test behaving exactly as before. A Z-axis test calls the overload with the face from the new helper.

The Y axis is not a portal axis. The frame builder already treats anything that is not X as Z, and the new rule does the same by answering WEST. I will not add a guard for Y, since `light` and `frame` have none either. The `assertTrue` on the sign placement stays for both axes, so a sign that cannot be hung on a Z frame still fails loudly instead of silently skipping. I will extend the doc comment on `use` to say which portal its default face belongs to, so it stays accurate next to the new overload.

A test built on this should light a Z portal with a sign through the four-argument `signedPortal`. It should check that the sign block sits at `bottom.above(2).relative(Direction.WEST)`, then use it on its west face and see the same response an X portal's sign gives. The existing X-axis tests serve as the check that nothing about the default path moved.

@@ -80,16 +80,38 @@
 
     /** Lights a portal at bottom, connects the client to a player beside it, who hangs a portal sign on its top frame. */
     static ServerPlayer signedPortal(MinecraftServer server, ServerLevel level, BlockPos bottom) {
-        light(server, level, bottom, Direction.Axis.X);
-        ServerPlayer player = player(level, bottom.getX() + 0.5, bottom.getY(), bottom.getZ() - 2.5);
+        return signedPortal(server, level, bottom, Direction.Axis.X);
+    }
+
+    /**
+     * As above, for a portal along the given axis. The sign hangs on the face of the top frame that front names,
+     * and the player stands two and a half blocks out from the frame on that side.
+     */
+    static ServerPlayer signedPortal(MinecraftServer server, ServerLevel level, BlockPos bottom, Direction.Axis axis) {
+        light(server, level, bottom, axis);
+        Direction front = front(axis);
+        ServerPlayer player = player(level,
+                bottom.getX() + 0.5 + front.getStepX() * 3,
+                bottom.getY(),
+                bottom.getZ() + 0.5 + front.getStepZ() * 3);
         NetworkRegistry.connect(player);
-        assertTrue(place(player, bottom.above(2).relative(Direction.NORTH), TheDeepForestModBlocks.PORTAL_SIGN.get(), Direction.NORTH));
+        assertTrue(place(player, bottom.above(2).relative(front), TheDeepForestModBlocks.PORTAL_SIGN.get(), front));
         return player;
     }
 
-    /** The player uses the sign at pos, as a right click on its front does. */
+    /** The face of the top frame of a portal along axis on which its sign hangs: north for X, west for Z. */
+    static Direction front(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+    }
+
+    /** The player uses the sign at pos, as a right click on its front does, for the sign of a portal along X. */
     static void use(ServerPlayer player, BlockPos sign) {
-        player.level().getBlockState(sign).useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.NORTH, sign, false));
+        use(player, sign, Direction.NORTH);
+    }
+
+    /** The player uses the sign at pos, as a right click on the given face of it does. */
+    static void use(ServerPlayer player, BlockPos sign, Direction face) {
+        player.level().getBlockState(sign).useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, face, sign, false));
     }
 
     /** Ticks until the entity has left its level, and answers where it is then. */
